When sprite frames are ordered around the preview's target position, two frames equally far from it, one on each side, compare as equal. Which of them comes first is then left to the order in which the frames happen to arrive, so the same target can yield a different nearest frame. Equally distant frames should have a fixed order, with the lower position first. Frames at different distances must keep their present order, and frames that share a position must still compare as equal. The comments should state the rule, and also that an order holds only for the target it was sorted with.

The default branch of compare takes the absolute difference between each frame's position and the preview view's targetPosition and hands the two distances to ComparisonsKt.compareValues. That is the whole rule. Taking the absolute value discards which side of the target a frame is on, so two frames that mirror each other around the target are indistinguishable. The comment in that branch says as much: equal distances on both sides compare as 0.

A 0 from a comparator means it has no opinion, and whoever sorts or takes a minimum then falls back on something else. A stable sort keeps the incoming order, and a minimum search usually keeps the first candidate it met. If the frames always arrive in ascending position, the lower one already wins by luck. If they arrive as they are loaded, which I would have to check, the choice can differ between runs for the same target. A sorted set would go further and treat the two mirrored frames as duplicates.

With a target of 100, frames at 90 and 110 give distances 10 and 10, so the present lines return 0 whichever is passed first. Under the new rule the distances still tie, and then 90 is compared with 110, giving a negative result, or a positive one when the arguments are swapped. Frames at 90 and 115 give 10 and 15. They are settled by distance alone, before and after, and the frame at 90 sorts first.

I prefer the lower position on a tie because that frame comes before the target, so a preview taken from it leads up to the chosen point and does not run past it. The opposite choice would be just as deterministic, but showing something from beyond the target seems the more surprising outcome. What matters most is that the rule is fixed and written down. It also needs nothing new from the frame, since position is already read here.

The alternative is to leave the comparator alone and have each caller sort by position first, relying on a stable sort afterwards. That spreads half of the rule over other places and fails silently for any use that is not a stable sort. Folding the side into the distance, for example by adding a small penalty to frames past the target, is worse: it could upset the order of frames whose distances differ slightly, and it depends on the numeric type of the position. Comparing by distance and then by position avoids both problems.

The result is still a consistent ordering, because it is a plain two-step comparison with the same keys for every pair, as long as the target stays put. The target is read from the view on each comparison, which is true today as well, so moving it halfway through a sort could give contradictory answers. I am not copying the value at construction, since a comparator kept across target changes would then go stale. I note the condition on the view field instead, because an order computed for one target says nothing about the next.

The two-step rule reads better in a small private method taking typed arguments than inside the switch, where the branch is left with the casts and one call. Both distances keep going through compareValues exactly as they do now, and so do the two positions, so I do not have to commit to a particular numeric type. The description at the top of the file says only that these frames are ordered by distance, which would be incomplete, so it gains the second step.

A test should use a target of 100 and sort frames at 110 and 90 in both input orders, expecting 90 first each time. It should check that 90 still precedes 115, and that 105 precedes 90, so that the lower position never overrides a smaller distance. Two separate frames both at 90 should still compare as 0, and swapping the arguments of any pair should flip the sign.

@@ -2,9 +2,9 @@
  * A comparator whose kind decides how elements are ordered relative to the stored view. Kind 0
  * orders CardFocusNodes by their card's child index in the view, treated as a ViewGroup. Kind 1
  * orders MaterialButtons by checked state, then pressed state, then index in the toggle group.
- * Every other kind orders SpriteFrames by distance from the preview view's targetPosition. The
- * elements and the view must be of the types the kind casts to, or compare throws
- * ClassCastException.
+ * Every other kind orders SpriteFrames by distance from the preview view's targetPosition, and
+ * frames equally far from it by their own position, the lower one first. The elements and the
+ * view must be of the types the kind casts to, or compare throws ClassCastException.
  */
 package app.billing;
 
@@ -25,11 +25,34 @@
      * Fixed at construction, so every comparison made by one instance uses the same rule.
      */
     public final int kind;
+    /**
+     * The view the elements are ordered against. For sprite frames its target is read on every
+     * comparison, so an order holds only for the target it was sorted with, and the target must
+     * not move while a sort is running.
+     */
     public final View view;
 
     public ViewOrderComparator(View view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Orders two frames by their distance from the preview's target, the nearer one first. Frames
+     * at the same distance on opposite sides of the target are ordered by their own position, the
+     * lower one first. The result is 0 only for frames that share a position, so the nearest frame
+     * does not depend on the order in which the frames arrive.
+     */
+    private static int compareFrames(SpriteFrame first, SpriteFrame second, VodSpritePreviewView preview) {
+        // Compares absolute distances. For example, with a target of 100, frames at 90 and 115
+        // give 10 and 15, so the frame at 90 sorts first.
+        int byDistance = ComparisonsKt.compareValues(Math.abs(first.position - preview.targetPosition), Math.abs(second.position - preview.targetPosition));
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        // With the same target, frames at 90 and 110 are both 10 away. The one at 90 sorts first,
+        // because it leads up to the target instead of lying past it.
+        return ComparisonsKt.compareValues(first.position, second.position);
     }
 
     @Override // java.util.Comparator
@@ -58,12 +81,8 @@
                 }
                 return result;
             default:
-                SpriteFrame frame = (SpriteFrame) first;
-                VodSpritePreviewView vodSpritePreviewView = (VodSpritePreviewView) this.view;
-                // Compares absolute distances. For example, with a target of 100, frames at 90 and
-                // 115 give 10 and 15, so the frame at 90 sorts first. Equal distances on both
-                // sides of the target compare as 0.
-                return ComparisonsKt.compareValues(Math.abs(frame.position - vodSpritePreviewView.targetPosition), Math.abs(((SpriteFrame) second).position - vodSpritePreviewView.targetPosition));
+                // Nearest to the target first, then the lower position.
+                return compareFrames((SpriteFrame) first, (SpriteFrame) second, (VodSpritePreviewView) this.view);
         }
     }
 }
